The image store tests check only that deleting a card's logo brings up the in-use message. A delete handler that showed this message for every image, or showed it and removed the file anyway, would still pass. Please extend the coverage so that a refused image is shown to remain in the store, and so that an image no card uses is not turned down as in use, even while another image of the same account is. The new case needs uploaded images too, so the upload steps should not be written out yet again. Existing checks must all stay.

The class comment says the store refuses to delete an image that a card uses. That sentence carries two promises beyond the message itself: the image survives the refusal, and the refusal is reserved for images in use. The present assertions hold the code to neither. The in-use test invokes ImageDeleteRequestHandler with the path stored in cardLogo, reads txtTitle from the latest dialog, checks how the text starts and ends there.

Two faulty handlers show the gap. The first shows the in-use message for whatever it is given. With a.jpg as the logo and a.jpg as the argument, the text starts with "This Images used in any Card" and the test passes, although the handler never looked at a card. The second shows the message and then deletes the file regardless. The dialog is the same, the assertion is the same, and again the test passes.

For the second fault I want evidence that the image is still there after the refusal. The store that is already open is a weak witness, because its adapter could keep an old row after the file is gone. A store opened afterwards has to load its own list, so it says more. With the correct handler it ends at one item. With the deleting handler it would end at zero, so the wait for a count of 1 would not be met and the equality check would see 0 instead of 1.

I considered requesting the image's URL directly after the refusal. The tests only show that the server takes a PUT there with 200. Whether it also answers a plain read is probably true but would have to be checked, and a second store asks the question in the terms the class is about anyway. The cost is one more activity in that test, which seems fair.

For the first fault I need a negative case, and its setup matters. If the account had no logo at all, a handler that refuses whenever any card has some logo would slip through. So the account gets two images, a.jpg and b.jpg, the card's logo is a.jpg, and the handler is asked to delete b.jpg. The right answer depends on comparing the path, not on whether a logo exists. The always-refusing handler puts up the in-use text for b.jpg, the startsWith condition becomes true, and assertFalse fails as it should.

What a correct handler does for b.jpg is less certain from here. It probably asks for confirmation, but it might go straight to the deletion, and the dialog might not have a txtTitle. I do not want to pin down behaviour I would be guessing at. The case therefore accepts no dialog, a dialog without that view, or a dialog with another text, and rejects only the in-use message. The null checks are there for that reason.

That tolerance has a price: a handler that did nothing at all for b.jpg would pass. I accept this, because the purpose here is to bound the refusal, and the deletion itself deserves its own case once its dialog flow has been checked. The neighbouring test reads the dialog right after invoking the handler, without waiting, so the in-use answer is there at once when it comes. Reading at the same moment in the new case is thus a real check and not one that looks too early.

The new case would need the upload sequence a third time. Today it is spelled out once for a single a.jpg and once in a loop over a.jpg and b.jpg, with the same PUT, the same three bytes and the same expected 200. I move it into one private helper, uploadImages, that takes the register id and any number of names and returns the folder URL. Every upload still asserts 200, so a rejected file stops the test at the upload and not later at a puzzling item count.

Returning the folder URL rather than a list of paths suits all three users. The selection test already works with a base to which it appends names, so its variable keeps its name and meaning. The in-use test builds its path as base plus a.jpg, which gives the same string as before: base URL, files/images/, the register id, a slash and the file name. That equality matters, since this string is both the card's logo and the handler's argument.

I leave the card setup written out in the new test. Creating the local card, setting cardLogo and calling updateCard are three short statements, and having them beside the handler call makes it plain which image is in use and which is not. A helper for opening the store is also tempting, but the selection test starts it with an intent while the others do not, so it would serve only some of the callers. One shared piece for the long, repeated part is enough.

The tests share one server, so files uploaded by one are still around when another runs. The new case therefore gets its own account, un@test with card un1, in the same manner as the existing ones. Its wait for two items also confirms that both uploads are listed before the handler is invoked, so b.jpg really is an image of the store at that point and not merely a made-up path.

The header comment needs care, because it describes the file as one test plus the other and says the server is shared by both. With a third test that is false. I reword it to cover the two logo tests and the selection test, and to mention that the refused image has to stay. The class comment gains the word only, since that is now something the tests hold the handler to. The explanation of why the bytes do not matter moves to the helper along with the bytes.

The selection test should behave just as it does now: the same two files, uploaded in the same order to the same folder, before the store is started with a.jpg as the chosen path. The in-use message check also stays word for word, with the survival check coming after it, so a failure there still points at the message first. The only new import is the static assertFalse; the network and dialog types stay fully qualified, as the upload code already has them.

@@ -1,13 +1,16 @@
 /*
  * Tests the image store screen with images uploaded straight to the stub server by HTTP PUT under
- * files/images/ and the account's register id. One test marks an uploaded image as a card's logo
- * in the local table and expects the delete handler to answer with the in-use message dialog; the
- * other opens the store in selection mode and expects the tapped image's path back as the activity
- * result. The server is shared by both tests and the database instance is cleared after each.
+ * files/images/ and the account's register id. Two tests mark an uploaded image as a card's logo
+ * in the local table: one expects the delete handler to answer with the in-use message dialog and
+ * to leave the image in the store, the other expects no such message for a second image that no
+ * card uses. The third opens the store in selection mode and expects the tapped image's path back
+ * as the activity result. The server is shared by all tests and the database instance is cleared
+ * after each.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The image store lists the account's images and refuses to delete one that a card uses. */
+/** The image store lists the account's images and refuses to delete only one that a card uses. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreensTest {
     private static StubServer server;
@@ -51,22 +54,32 @@
         ServerSeed.closeDb();
     }
 
+    /**
+     * Uploads three bytes under each name into the account's image folder and returns the URL of
+     * that folder, ending in a slash. The content does not matter, only that the server accepts
+     * each file with 200 and then lists it for this account.
+     */
+    private static String uploadImages(String registerId, String... names) throws Exception {
+        String base = System.getProperty("app.baseUrl") + "files/images/" + registerId + "/";
+        for (String name : names) {
+            java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(base + name).openConnection();
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            try (java.io.OutputStream out = put.getOutputStream()) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            assertEquals(200, put.getResponseCode());
+        }
+        return base;
+    }
+
     @Test
     public void storeListsImagesAndRefusesToDeleteOneInUse() throws Exception {
         String registerId = ServerSeed.accountWithCard("st@test", "st1", "Shop");
-        // Uploads three bytes as a.jpg; the content does not matter, only that the server accepts
-        // it with 200 and then lists the file for this account.
-        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(
-                System.getProperty("app.baseUrl") + "files/images/" + registerId + "/a.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (java.io.OutputStream out = put.getOutputStream()) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        assertEquals(200, put.getResponseCode());
+        String base = uploadImages(registerId, "a.jpg");
         // The same URL is stored as the card's logo, which is what makes the image count as in
         // use.
-        String path = System.getProperty("app.baseUrl") + "files/images/" + registerId + "/a.jpg";
+        String path = base + "a.jpg";
         Card card = ServerSeed.localCard(registerId, "st1", "Shop");
         card.cardLogo = path;
         AppDatabase.provider.getInstance(RuntimeEnvironment.getApplication()).getCardDao().updateCard(card);
@@ -81,23 +94,39 @@
         new ImageDeleteRequestHandler(store).invoke(new Pair<>(path, "a.jpg"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle);
         assertTrue(message.getText().toString().startsWith("This Images used in any Card"));
+
+        // The refusal must also leave the image alone: a store opened afterwards still lists it.
+        ActivityImagesStore reopened = Robolectric.buildActivity(ActivityImagesStore.class).setup().get();
+        ServerSeed.await(() -> reopened.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, reopened.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeDoesNotReportAnUnusedImageAsInUse() throws Exception {
+        String registerId = ServerSeed.accountWithCard("un@test", "un1", "Shop");
+        String base = uploadImages(registerId, "a.jpg", "b.jpg");
+        // The card uses a.jpg, so the answer for b.jpg depends on the path and not on whether any
+        // card has a logo.
+        Card card = ServerSeed.localCard(registerId, "un1", "Shop");
+        card.cardLogo = base + "a.jpg";
+        AppDatabase.provider.getInstance(RuntimeEnvironment.getApplication()).getCardDao().updateCard(card);
+        ActivityImagesStore store = Robolectric.buildActivity(ActivityImagesStore.class).setup().get();
+        ServerSeed.await(() -> store.binding.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, store.binding.recyclerView.getAdapter().getItemCount());
+
+        // Which dialog follows, if any, is left open; it must only not be the in-use message.
+        new ImageDeleteRequestHandler(store).invoke(new Pair<>(base + "b.jpg", "b.jpg"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.txtTitle);
+        assertFalse(message != null && message.getText().toString().startsWith("This Images used in any Card"));
     }
 
     @Test
     public void storeInSelectionModeReturnsTheTappedPath() throws Exception {
         String registerId = ServerSeed.accountWithCard("sel@test", "se1", "Shop");
         ServerSeed.localCard(registerId, "se1", "Shop");
-        String base = System.getProperty("app.baseUrl") + "files/images/" + registerId + "/";
         // Two images are uploaded so that one differs from the path passed in through from.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(base + name).openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            try (java.io.OutputStream out = put.getOutputStream()) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            assertEquals(200, put.getResponseCode());
-        }
+        String base = uploadImages(registerId, "a.jpg", "b.jpg");
 
         // "from" holds the already chosen path; tapping the other image returns it.
         android.content.Intent start = new android.content.Intent(RuntimeEnvironment.getApplication(), ActivityImagesStore.class)
